Opening another activity from a screen node is all or nothing today: the request goes out the moment it is made, even if the screen is not active. A coroutine that finishes its work while the screen is inactive has to collect the active state itself and then make the call at the right moment. Let callers ask for an activity to be opened as soon as the screen is active, and tell them whether the request was made or dropped because the activity had gone away meanwhile. Waiting for the active state alone should also be possible. Immediate opening must keep working as it does.

openActivity takes a WeakReference to a FragmentActivity and an Intent, passes its work to dispatchSlot and returns nothing. Nothing in that call involves activeState(), so as far as this method goes, the request leaves at once whatever state the screen is in. The code behind dispatchSlot might make its own check, which still has to be confirmed, but even then the caller would get no result telling it so.

The node already has the information that is needed. activeState() returns a StateFlow<Boolean>, so anyone can collect it, wait for true and then call openActivity. The trouble is that each caller has to write this by hand, and two details are easy to get wrong: the thread on which the state is read just before opening, and what to do if the activity disappears during the wait. Both belong next to openActivity, because the node owns the state as well as the opening.

I add two suspending members. awaitActive() returns when activeState() holds true, using first with a predicate. openActivityWhenActive() takes the same two parameters as openActivity, waits through awaitActive(), checks the activity and then calls openActivity. I do not put the wait into openActivity itself, because it is an ordinary function that callers use without a coroutine, and they rely on it acting immediately. I also do not add a flag to it, since a function that sometimes suspends and sometimes does not would need the suspend modifier for everyone. So the body of openActivity stays as it is, and its new comment only points to the waiting variant.

The whole sequence runs inside withContext(mainDispatcher()), which is probably the UI thread. The order matters here. If I waited first and switched dispatcher afterwards, the screen could become inactive between the two steps. With the wait inside, the collector reads the current value when it resumes on that dispatcher, and there is no suspension point between that read and the call to openActivity. A StateFlow is conflated, so a brief true that is already false again when the collector resumes does not count, and the wait continues. That is the behaviour I want.

The wait can be long, so I keep only the WeakReference during it and call get() afterwards. The result may be null, or the activity may be finishing or already destroyed, for instance after a configuration change. In those cases the function returns false and does not call openActivity, so the caller can retry with a fresh reference. Otherwise it calls openActivity and returns true. That true means only that the request was handed over, because openActivity itself reports nothing.

Take a live activity and an active state of false that becomes true later. Today openActivity passes the request to dispatchSlot while the state is still false. With openActivityWhenActive the coroutine suspends, the request goes out after the state becomes true, and the result is true. If the same activity is destroyed during the wait and the state then becomes true, the result is false and no request is made. If the state is true from the start, first completes on the initial value and there is no waiting for a change.

There is deliberately no time limit. If the screen never becomes active again, the coroutine stays suspended until its scope is cancelled, and cancellation then ends the wait without opening anything. A caller that wants a limit can wrap the call in withTimeoutOrNull, so a further parameter is not worth having. The KDoc states this, since it is the one thing that could surprise someone who calls from a long-lived scope.

Tests should pin down four cases: no request while the state is false, exactly one request after it turns true, false with no request for a cleared reference or a destroyed activity, and no request after cancellation during the wait. A separate test for awaitActive() should show that it returns immediately when the state is already true. The only other thing that has to change is the imports, which need first and withContext from the coroutines library that the file already uses.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import pe.com.mivaria.blpm.android.client.p2p.setting.bank.`BankSettingActivity$Seed`
 import java.lang.ref.WeakReference
 import kotlin.coroutines.Continuation
@@ -33,6 +35,10 @@
     private val mediaMetadata: StateCache,
 ) : BaseStateHolder(), StateOwner, StateNode {
 
+    /**
+     * This hands the request over at once and does not look at activeState first. Coroutines that
+     * may run while the screen is inactive can use openActivityWhenActive instead.
+     */
     fun openActivity(reference: WeakReference<FragmentActivity>, intent: Intent) {
         // Every delegating member builds its array the same way: the receiver first (for instance
         // members), then the parameters in declaration order, so dispatchSlot can read them by
@@ -45,6 +51,33 @@
         val elm = ElmSeed.seed()
         // The numeric keys select which member dispatchSlot runs with the given arguments.
         dispatchSlot(AlderSeed.seed(), -1386304218, cedar, args, 1386304227, elm, birch)
+    }
+
+    /**
+     * Waits until activeState is true and then calls openActivity. Returns true once the request
+     * has been handed over, or false when the activity behind the reference has been collected,
+     * finished or destroyed by then, in which case nothing is opened.
+     *
+     * The wait has no time limit; it ends early only when the calling coroutine is cancelled.
+     */
+    suspend fun openActivityWhenActive(
+        reference: WeakReference<FragmentActivity>,
+        intent: Intent,
+    ): Boolean {
+        // The wait runs on the main dispatcher too, so there is no dispatcher switch between
+        // seeing the active state and opening the activity.
+        return withContext(mainDispatcher()) {
+            awaitActive()
+            // The reference is resolved only after the wait, so the activity is not kept alive
+            // while the screen is inactive.
+            val activity = reference.get()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                false
+            } else {
+                openActivity(reference, intent)
+                true
+            }
+        }
     }
 
     override fun setRecyclingState(value: Parcelable) {
@@ -91,6 +124,14 @@
                 alder,
                 bank
         ) as StateFlow<Boolean>
+    }
+
+    /**
+     * Suspends until activeState is true, and returns without waiting for a change when it
+     * already is.
+     */
+    suspend fun awaitActive() {
+        activeState().first { active -> active }
     }
 
     /**
